UserInfo2 computes pinyin initials and full pinyin for sorting and searching, but leaves both jobs to whoever reads the raw strings. A failed conversion leaves "####", which sorts ahead of every letter, and a user whose nickname is cleared keeps the pinyin of the old name. Let the user class itself put users in nickname order, say which A–Z or "#" section a user belongs to, and tell whether a typed keyword finds them by name or pinyin. "#" goes last, the marker never counts as pinyin, and clearing a nickname leaves both pinyin values null.

The header says that the uppercase pinyin initials and the full pinyin exist for sorting or search, yet the class stops at filling two strings. Anyone who wants an alphabetical friend list, a letter index or a search box has to take getPinyin or getStartPy and work out the rules alone. Those rules are not obvious, because the strings have special states that only setNickname knows about.

The first special state is the marker. When PinyinUtils throws on a nickname, the catch block stores "####", and it does so separately for the initials and for the full pinyin. That is a reasonable way to survive a failure, but the marker is an ordinary string to any caller. '#' has code 35 and 'A' has code 65, so comparing "####" with "AMY" gives -30 and the unreadable name goes to the top of a list sorted on the raw value.

The second state is staleness. The setter assigns the nickname first and converts only when it is neither null nor empty. If a bean holds "Bob" and the conversions give, say, "B" and "BOB", then calling setNickname with an empty string leaves nickname empty while the initials are still "B" and the full pinyin still "BOB". A sort or search on pinyin keeps treating that user as Bob. With the new rules both values become null, the section becomes "#", and a search for "bob" no longer finds the user.

I want the rules to live here, next to the setter that creates these states. The alternative is a utility class or logic in each fragment, but then the meaning of "####" has to be known in more than one place. Keeping it in the bean lets me give the marker one private name, PY_FAILED, used both where it is stored and where it is tested.

For the ordering I choose a Comparator constant, NICKNAME_ORDER, rather than making the class Comparable. Equality depends only on uid, while a nickname order has to look at names. Two objects with the same uid but different nicknames are equal and still sort apart. Forcing the order to return 0 for equal uids breaks transitivity: uid 1 as "A", uid 2 as "B" and uid 1 again as "C" would make A before B before C while A and C tie. A separate comparator is honest about this, and its comment warns against sorted sets and maps.

The order itself has four steps. Users in the "#" section go after all lettered ones; then the sort key decides, then the nickname, then the uid. The nickname step matters because different Chinese characters can share a pinyin, so users with the same name stay together instead of being interleaved by uid. The uid step makes the result stable from one sort to the next whatever order the list arrives in. I compare uids with less-than rather than subtraction, so extreme values cannot overflow.

The sort key needs a small decision, because the two conversions can fail independently. I prefer the full pinyin, fall back on the initials when only those are usable, and use an empty string when neither is. So a user with pinyin "####" and initials "ZS" still lands under Z, which is more useful than being thrown into "#" for a half failure. That user sorts among the full spellings by "ZS", which is approximate but keeps the right section.

The section follows from the first character of that key. A letter from A to Z is returned as a one-character string; anything else, including a digit, an empty key or a character the conversion leaves alone, gives "#". Because the comparator asks for the same section, a list sorted with it shows each section as one unbroken run, which is what a letter index needs. Inside "#" the users without any key come first, since the empty string sorts before everything.

Keyword matching tries the nickname first, ignoring case, and then the initials and the full pinyin, ignoring case and spaces. I use contains rather than a prefix test for all three. With a prefix test, a user whose full pinyin is "LIWEI" is not found by "wei", and people often search by given name. The price is a few accidental hits across syllable borders, which is acceptable for narrowing a list on screen.

Spaces deserve care because somebody may type "li wei" for a name whose pinyin is "LIWEI", and I do not know whether PinyinUtils ever puts blanks between syllables; that still has to be checked. Dropping whitespace on both sides makes the answer the same either way. The nickname comparison keeps inner spaces, since there the user is typing literal text. A null or blank keyword matches everyone, so an empty search box shows the whole list.

The marker must stay out of matching as well. If "####" were searched like real pinyin, typing "#" would return every user whose conversion failed. With the isConverted check, "#" finds only users who really have that character in the nickname or in a converted value. A nickname that is literally "####" probably converts to the same text and is then taken for a failure, but it is still found through the nickname itself, so nothing is lost.

Clearing the pinyin along with the nickname is the one change existing readers can notice. UserManager hands getStartPy to its database user, and FriendFragment copies getPinyin onto a friend object. Both can now receive null after a nickname is cleared. A bean that has never been given a nickname already returns null from both getters, so this value is not new to them, though I still want to check that neither relies on the old leftovers. For any non-empty nickname the stored strings come out as before, marker included.

I keep the plain toUpperCase call in the setter and use the same call on the keyword, so both follow the default locale of the device. In a Turkish locale a small i becomes a dotted capital, which the section test does not accept as a letter, so a name starting with i ends up under "#" there. Changing the setter's casing would alter the values it returns, so I leave that alone. On the serialization side the new constants are static and no instance field is introduced, so with the fixed serialVersionUID older serialized users remain readable.

Tests should pin down the states rather than the dictionary in PinyinUtils. Setting "Bob" and then null or an empty string must give null from both pinyin getters, section "#" and no match for "bob". A list with an unnamed user, one starting with Z and one starting with A must sort as A, Z, unnamed. Two users with the same nickname and uids 5 and 9 must come out as 5 then 9 from either starting order. For search, a lower-case keyword, a keyword with an inner space and a blank keyword each need a case, and so does "#" against a name that does not convert, if a test can provoke one.

@@ -2,6 +2,7 @@
  * Serializable user profile keyed by uid, with nickname, gender, contact details, avatars,
  * signature, homepage visibility and registration time. Setting the nickname also fills the
  * uppercase pinyin initials and full pinyin used for sorting or search, through PinyinUtils.
+ * Those two drive the nickname order, the list section and the keyword match offered here.
  * Equality and hashing depend only on uid.
  */
 package com.selbebex.kelu.bean;
@@ -9,6 +10,7 @@
 import com.selbebex.kelu.util.PinyinUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class UserInfo2 implements Serializable{
@@ -27,6 +29,37 @@
 	public static final String PERMISSION_MYSELF = "myself";
 	public static final String PERMISSION_FRIENDS = "friends";
 	public static final String PERMISSION_ALL = "all";
+	/**
+	 * Section of every user whose nickname yields no leading letter A to Z.
+	 */
+	public static final String SECTION_OTHER = "#";
+	/**
+	 * Stored in startPy or pinyin when PinyinUtils fails on the nickname; it is never used as a
+	 * sort key or searched.
+	 */
+	private static final String PY_FAILED = "####";
+	/**
+	 * Orders users by section, A to Z with SECTION_OTHER last, then by sort key, nickname and uid.
+	 * Unlike equals it looks at more than uid, so it suits sorting lists, not sorted sets or maps.
+	 */
+	public static final Comparator<UserInfo2> NICKNAME_ORDER = new Comparator<UserInfo2>() {
+		@Override
+		public int compare(UserInfo2 left, UserInfo2 right) {
+			boolean leftOther = SECTION_OTHER.equals(left.getSection());
+			boolean rightOther = SECTION_OTHER.equals(right.getSection());
+			if (leftOther != rightOther) {
+				return leftOther ? 1 : -1;
+			}
+			int result = left.getSortKey().compareTo(right.getSortKey());
+			if (result == 0) {
+				result = emptyIfNull(left.nickname).compareTo(emptyIfNull(right.nickname));
+			}
+			if (result == 0 && left.uid != right.uid) {
+				result = left.uid < right.uid ? -1 : 1;
+			}
+			return result;
+		}
+	};
 	
 	private long id;
 	private int uid;
@@ -85,12 +118,28 @@
 	public String getPhone() {
 		return phone;
 	}
+	/**
+	 * Null without a nickname and "####" after a failed conversion; to sort users take
+	 * NICKNAME_ORDER, which allows for both.
+	 */
 	public String getPinyin() {
 		return pinyin;
 	}
 	
 	public Date getRegisterTime() {
 		return registerTime;
+	}
+	
+	/**
+	 * The heading a user list files this user under: the first letter of the sort key, or
+	 * SECTION_OTHER when there is no key or it does not start with A to Z.
+	 */
+	public String getSection() {
+		String sortKey = getSortKey();
+		if (sortKey.length() > 0 && sortKey.charAt(0) >= 'A' && sortKey.charAt(0) <= 'Z') {
+			return sortKey.substring(0, 1);
+		}
+		return SECTION_OTHER;
 	}
 	
 	public String getSignature() {
@@ -110,6 +159,25 @@
 	public int hashCode() {
 		return 31 + uid;
 	}
+	/**
+	 * Tells whether a search for keyword finds this user: by a part of the nickname, ignoring
+	 * case, or by a part of the pinyin initials or full pinyin, ignoring case and spaces.
+	 * A null or blank keyword matches everyone.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String text = emptyIfNull(keyword).trim().toUpperCase();
+		if (text.length() == 0) {
+			return true;
+		}
+		if (emptyIfNull(nickname).toUpperCase().contains(text)) {
+			return true;
+		}
+		String letters = withoutSpaces(text);
+		if (isConverted(startPy) && withoutSpaces(startPy).contains(letters)) {
+			return true;
+		}
+		return isConverted(pinyin) && withoutSpaces(pinyin).contains(letters);
+	}
 	public void setAvatarNormal(String avatarNormal) {
 		this.avatarNormal = avatarNormal;
 	}
@@ -130,22 +198,26 @@
 	}
 	/**
 	 * There are no setters for startPy or pinyin, so this is their only source. For a null or
-	 * empty nickname both keep whatever an earlier nickname left. The two conversions are caught
-	 * separately, so one may fall back to the marker while the other succeeds.
+	 * empty nickname both become null, so the user is no longer sorted or found under an earlier
+	 * name. The two conversions are caught separately, so one may fall back to the marker while
+	 * the other succeeds.
 	 */
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
+		// 先清掉旧昵称的拼音
+		startPy = null;
+		pinyin = null;
 		// 同时计算昵称的拼音首字母和全拼，失败时用"####"
 		if(nickname != null && !nickname.equals("")){
 			try{
 				startPy = PinyinUtils.getAlpha(nickname).toUpperCase();
 			}catch(Exception e){
-				startPy = "####";
+				startPy = PY_FAILED;
 			}
 			try{
 				pinyin = PinyinUtils.getPingYin(nickname).toUpperCase();
 			}catch(Exception e){
-				pinyin = "####";
+				pinyin = PY_FAILED;
 			}
 			
 		}
@@ -162,6 +234,27 @@
 	}
 	public void setUid(int uid) {
 		this.uid = uid;
+	}
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	/**
+	 * The full pinyin, or the initials when only those are usable, or "" when neither is.
+	 */
+	private String getSortKey() {
+		if (isConverted(pinyin)) {
+			return pinyin;
+		}
+		return isConverted(startPy) ? startPy : "";
+	}
+	/**
+	 * False for a missing value and for the marker of a failed conversion.
+	 */
+	private static boolean isConverted(String py) {
+		return py != null && py.length() > 0 && !PY_FAILED.equals(py);
+	}
+	private static String withoutSpaces(String value) {
+		return value.replaceAll("\\s+", "");
 	}
 	/**
 	 * Returns an empty string, so logging a user or concatenating it into text shows none of its
